The list presenter base decides that paging has ended whenever a page comes back with fewer rows than one global limit. That only works for lists whose service asks the server for exactly that many rows. A list fetching smaller pages stops after its first page, and one fetching larger pages keeps asking for one more empty page. Each list presenter should be able to declare the page size its service uses, at construction or later. The end-of-list decision should follow that size. Existing presenters should behave exactly as today.

Today the presenter detects the end of a list by comparing each incoming page with IConstant.PULL_REFRESH_LIMIT. In addModeData2List a null page, or one whose size is below that constant, sets loadFinish to false and hides the footer with "已经是最后一条数据". In refreshData2List the same comparison is made in the success branch, after the empty case has been handled, and it also sets loadFinish to false and hides the footer. loadFinish itself is public, so subclasses and views probably read it to decide whether pulling up should trigger another request.

The weakness is that the constant stands in for a number the presenter does not own. The count of rows per page is chosen where the request is made, in the service methods that subclasses call with a page number and the callback from getPostUI, such as getCommentList, getBuyerProductList or getOrderList. Most of them probably request PULL_REFRESH_LIMIT rows, but nothing ties the two together. A service that asks for a different count breaks the presenter's guess, and the subclass has no way to say so short of overriding the two final methods, which it cannot do.

Two examples show the effect, assuming for illustration that the constant is 10. Suppose a service asks for 5 rows per page and the server has 23. The first refresh returns 5 rows. Under the present lines, 5 < 10 is true, so loadFinish becomes false and the footer is hidden after the first page, and the other 18 rows are never requested. Under the new lines, the presenter is built with a page size of 5. Then 5 < 5 is false, loadFinish stays true, and paging goes on until the fifth page returns 3 rows, 3 < 5, and it stops.

The second example is a service that asks for 20 rows and has 32 in total. The refresh returns 20 and the first load-more returns 12. Today 12 < 10 is false, so loadFinish stays true and the user triggers one more request. That request comes back empty, and only then does addModeData2List end paging. With a page size of 20, 12 < 20 is already true on the load-more, so the footer is hidden at the right moment and the empty round trip disappears.

The feature I want is a per-presenter page size that defaults to IConstant.PULL_REFRESH_LIMIT. A subclass can pass it to a new three-argument constructor or change it later through a setter. A getter is also public, so a subclass can hand the same number to its service and keep both sides in step. The existing two-argument constructor delegates to the new one with the constant, so every current subclass that calls super(dataView, service) compiles and behaves as before. The field is private, so nothing outside can put it into an invalid state without going through the setter.

I considered simply making the comparison read a protected field and letting subclasses assign it. That is less code, but it lets a subclass store zero or a negative number. With zero, no page is ever shorter than the limit, so a list would only stop on a null page. A validating setter that rejects values of zero or below with an IllegalArgumentException closes that off. Both the setter and the getter are final, which matters because the constructor calls the setter and must not reach an override before the subclass is initialised.

I also considered passing the page size into addModeData2List and refreshData2List as an extra argument. That would spread the same number across every call site in CommemtPresenter, HomePresenter, OrderListPresenter and the rest, and invite mismatches between refresh and load-more. A value held once per presenter matches the fact that one presenter drives one list with one service call.

The comparison itself moves into a small protected final helper, isLastPage, which returns true for a null page or one shorter than the page size. addModeData2List uses it in place of its inline condition, so the null case stays covered exactly as before. In refreshData2List the success branch only runs for a non-null, non-empty list, so calling the helper there is the same as comparing the size directly. Subclasses that build their own handling, like the custom onSuccessPostUI and onFailPostUI in CartPresenter, HomePresenter and OrderListPresenter, can call the same helper instead of copying the constant.

The boundaries stay as they are: the test is strictly less-than. A page exactly as long as the page size still keeps loadFinish true. When the data happens to end on a page boundary, one final request that returns an empty or null list is still needed. That is the existing behaviour and is unavoidable without a total count from the server, which this layer does not have.

What the methods do with the list and the view does not change. The footer texts, the fail view for an empty refresh, loadmoreFinish being called even for a null page, the clearing in refreshData and the adapter notifications are all left alone. getPostUI and onRefreshComplete are not touched either. refreshData2List still sets loadFinish to true first and only lowers it for a short page. So a presenter that never mentions a page size sees identical results.

Changing the size in the middle of paging only affects the next decision, because the helper reads the field each time it runs. I think that is acceptable. A subclass that switches its service's page size between refreshes would set the new size before the refresh request, and the refresh then judges the first page by the new size.

Two comments become false and need mending. The class header says loadFinish turns false when a page shorter than IConstant.PULL_REFRESH_LIMIT comes back. It should now say the presenter's page size, name the constant as the default, and mention how to change it. The comment in addModeData2List speaks of "a limit of 10". It should speak of the page size, and the example values stay the same.

A test should pin down several things. With the two-argument constructor, getPageSize equals IConstant.PULL_REFRESH_LIMIT and the paging decisions match the current ones. With a page size of 5, a load-more of 5 rows keeps loadFinish true, a load-more of 4 rows sets it false, and a null load-more sets it false and still appends nothing. A refresh of 3 rows with a page size of 20 sets loadFinish false while still filling the list. Passing 0 or -1 to the constructor or the setter throws IllegalArgumentException and leaves the previous size in place for the setter case.

Nothing outside this class needs to change for the default behaviour. Presenters whose services already request a different count, if any exist, will probably want to adopt the new constructor, but that is a follow-up for each of them.

@@ -3,8 +3,10 @@
  * routes a successful response to refreshView or to the subclass's loadMoreView, based on the load
  * status passed in. On failure it hides the view's dialog and calls loadFailView. refreshData2List
  * and addModeData2List then replace or extend the caller's list and update the footer, fail view
- * and adapter. loadFinish is set true by each refresh and false when a page shorter than
- * IConstant.PULL_REFRESH_LIMIT comes back.
+ * and adapter. loadFinish is set true by each refresh and false when a page shorter than the
+ * presenter's page size comes back. The page size defaults to IConstant.PULL_REFRESH_LIMIT; lists
+ * whose service asks the server for a different number of rows per page pass their own size to the
+ * constructor or to setPageSize, so the end of the list is detected with the same number.
  */
 package com.fenririx.meilicatshop.precenter.base;
 
@@ -30,11 +32,26 @@
     protected S service;
     public int pageNum = 1; // 当前页默认从1开始
     public boolean loadFinish = true;
+    /**
+     * Number of rows one page is expected to hold. A page with fewer rows than this is taken as the
+     * last one. Defaults to IConstant.PULL_REFRESH_LIMIT and should match the count the service
+     * requests for this list.
+     */
+    private int pageSize = IConstant.PULL_REFRESH_LIMIT;
 
     public BaseSingleListPresenter(D dataView, S service) {
+        this(dataView, service, IConstant.PULL_REFRESH_LIMIT);
+    }
+
+    /**
+     * For lists whose service requests pages of a size other than IConstant.PULL_REFRESH_LIMIT.
+     * pageSize must be greater than 0.
+     */
+    public BaseSingleListPresenter(D dataView, S service, int pageSize) {
         super(dataView, service);
         this.dataView = dataView;
         this.service = service;
+        setPageSize(pageSize);
     }
 
     /**
@@ -42,12 +59,38 @@
      */
     protected abstract void loadMoreView(ResponseResult<R> result);
 
+    /**
+     * The page size used to decide whether a page is the last one.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size used by later refresh and load-more decisions. Rejects values of 0 or
+     * below, which would keep paging going until an empty page arrives.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True when the page is null or holds fewer rows than the page size, i.e. no further page is
+     * expected.
+     */
+    protected final boolean isLastPage(List page) {
+        return page == null || page.size() < pageSize;
+    }
+
     public final void addModeData2List(List data, List more_data) {
 
         dataView.hideFailView();
-        // A null or short page ends paging: with a limit of 10, a page of 6 sets loadFinish false
-        // and hides the footer with the last-item message.
-        if (more_data == null || more_data.size() < IConstant.PULL_REFRESH_LIMIT) {
+        // A null or short page ends paging: with a page size of 10, a page of 6 sets loadFinish
+        // false and hides the footer with the last-item message.
+        if (isLastPage(more_data)) {
             // 隐藏loadingView
             loadFinish = false;
             dataView.setLoadingView("已经是最后一条数据", View.GONE);
@@ -77,7 +120,8 @@
             refreshData(data, refresh_data);
         } else {
             // 处理成功
-            if (refresh_data.size() < IConstant.PULL_REFRESH_LIMIT) {
+            // refresh_data is non-empty here, so only its length against the page size matters.
+            if (isLastPage(refresh_data)) {
                 loadFinish = false;
                 dataView.setLoadingView("", View.GONE);
             }
